Finishing a word jumble can report game_completed more than once, because every composition pass that sees the finished game sends the event again. A finished game should be reported a single time, so completion counts and times in analytics can be trusted.

The content lambda reads the game from gameState, and whenever isCompleted is true it calls AnalyticsFacade.trackEvent straight from the composition body. Nothing there asks whether the event has already gone out. Composition bodies run again whenever something they read changes, so one finished puzzle yields as many game_completed events as there are passes while it stays completed. Each repeat also formats the elapsed time afresh, so the duplicates need not even agree on the time.

The marker I need is already at hand: completedState is set to true directly after the event call. Checking it before the call, and leaving the write where it is, makes the first completed pass report and later ones stay quiet. I prefer this to a separate remembered flag, which would be a second record of the same fact, would add another slot to the composition, and would be lost if this content left the composition and came back. completedState comes in through the constructor, and the caller passes its own progress state for it, so it can outlive this content.

Take a completed game with completedState at false and two passes over it. Today the first pass sends an event and sets the state to true, and the second sends another: two events. With the check, the first pass still sends one and the second finds true and sends none. A game that is not completed sends nothing either way. Reading the state here and then writing it can cause one extra pass, but that pass finds true, writes the same value again and so should settle.

The event name and its properties stay as they are, and the comments that describe the repetition have to change with the behaviour. One thing still has to be checked: if the same state object is reused for a new puzzle, it must return to false first, or that puzzle's completion goes unreported. A test should compose a completed game twice with the state starting at false and expect exactly one event and a final value of true, then start with true and expect no event.

@@ -1,6 +1,6 @@
 /*
  * Draws the end-of-game dialog once the game is completed and nothing before that. On a completed
- * pass it reports a game_completed event, sets completedState to true, builds the win text from
+ * pass it reports game_completed once, sets completedState to true, builds the win text from
  * the game's date and shows GameCompletedDialog. The dialog gets the theme, wrong attempts, win
  * text, time and two cached actions, one for sharing and one for exiting.
  */
@@ -36,19 +36,21 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each composition pass that sees a completed game repeats the event call and the
-            // state write below.
+            // Only the first composition pass that sees a completed game sends the event. Later
+            // passes find completedState already true.
             val game = gameState.value
             if (game.isCompleted) {
-                AnalyticsFacade.trackEvent(
-                    "game_completed",
-                    mapOf(
-                        "game" to "word_jumble",
-                        "game_type" to "PUZZLE".lowercase(),
-                        "challenge_type" to challengeType.name.lowercase(),
-                        "time" to formatTime(WordJumbleSession.elapsedTime(timeState))
+                if (!completedState.value) {
+                    AnalyticsFacade.trackEvent(
+                        "game_completed",
+                        mapOf(
+                            "game" to "word_jumble",
+                            "game_type" to "PUZZLE".lowercase(),
+                            "challenge_type" to challengeType.name.lowercase(),
+                            "time" to formatTime(WordJumbleSession.elapsedTime(timeState))
+                        )
                     )
-                )
+                }
                 completedState.value = true
                 val text: String
                 // An empty date selects the random-game text, and any other date is treated as a
